LowStrainJson can write itself out with toJson, but fromJson is an empty method. Calling it with a JSON string does nothing: no error, and every field keeps whatever it held before. Anything that saves a low-strain record and reads it back gets a blank or stale object without noticing. fromJson should load a string in the toJson format into the object. That includes the inherited fields and the attachment list. The object should end up matching the JSON, so that a toJson/fromJson round trip preserves the data. Null or blank input should leave the object alone.

Today the class has a working writer and a dead reader. toJson hands the whole object to Gson, so the output holds the header fields declared here, the attachment list and whatever CustomJson contributes. The fields Gson drops are the null ones. fromJson takes a string and has an empty body. A caller can pass a perfectly valid record and get back an object exactly as it was: fields set earlier stay, fields never set stay at null or 0. Nothing signals the failure, which makes this worse than an exception.

The method is void and operates on this, and that shape fixes how the repair has to work. Gson has no call that fills an existing instance. It only builds new ones. So I let Gson parse into a fresh object of the same runtime class and then move every field from that object onto this one. Using getClass() instead of LowStrainJson.class means a subclass, if there ever is one, keeps its own fields. Gson's fromJson(String, Class) returns that type, and it is assignable to LowStrainJson.

I considered copying the fields by hand: VendorID, MachineID and the rest, then inspectionFormNum and pileId from the parent. That only covers the inherited fields that showInfo happens to mention. CustomJson probably carries more, and toJson writes all of them. A hand-written list would also fall out of step the next time a field is added. Changing fromJson to return a new object would fit Gson's API better, but it changes a public signature others may already call. So I walk the class hierarchy with reflection from getClass() up to Object and copy every declared field.

I apply the exclusions Gson applies and also skip final fields, which Gson does serialise. Static and transient fields are skipped because Gson neither writes nor reads them. Synthetic fields are skipped because they are not data. Final fields are skipped because setting them by reflection is unreliable and they are not part of the record's mutable state. Fields in the parent may not be public, so each field is made accessible before get and set. IllegalAccessException is checked, so it is wrapped in an IllegalStateException naming the field rather than being swallowed.

A field that the JSON leaves out ends up with the value a freshly built object has. It does not keep its previous value. This is deliberate. toJson omits null fields, so an absent key in its output means "null". If the old value were kept, a round trip over a reused object would resurrect data that was not in the string. LowStrainJson has only the implicit constructor, so Gson will probably construct the temporary through it, assuming CustomJson has a no-arg constructor. In that case attachFileInfoJsons is an empty list when the key is missing, not null. If the JSON explicitly says "attachFileInfoJsons":null, the list becomes null, because that is what the string says.

Now the edge inputs. A null or blank string returns immediately and touches nothing, which matches what the method does today for every input. Gson returns null for the literal null as well, and that case also returns without changes. Malformed JSON makes Gson throw JsonSyntaxException before the copy loop starts. In that case the object is not half-updated; the exception reaches the caller, which is the point of the fix. CustomParam stays a raw string, as the header comment says. A JSON object under that key will fail to parse, exactly as it would for any caller using Gson directly on this class.

Two examples. Start with an empty object and pass {"VendorID":"V1","PileLength":12.5,"Velocity":3500}. Today every field stays null or 0. With the change, VendorID is "V1", PileLength is 12.5f, Velocity is 3500, the other strings are null, the ints are 0 and the list is empty. Second, take an object that already has MachineID "M7" and pass {"VendorID":"V1"}. Today MachineID stays "M7" and VendorID stays unset. With the change, VendorID becomes "V1" and MachineID becomes null.

Nothing else in the class needs to behave differently. showInfo and toJson keep their output. Code elsewhere writes fields such as BaseInfoId and reads PileDiameter or CustomParam directly, and that keeps working, because the fields and their names stay as they are. The header comment and the toJson Javadoc describe only the writing side, so both gain a sentence about reading back. The new method gets a Javadoc that states the replace-not-merge rule and the null and blank behaviour. The imports add java.lang.reflect.Field and Modifier.

A test should pin down several things. First, fromJson(toJson()) on a fully populated object, with at least one attachment and values in the inherited inspectionFormNum and pileId, reproduces every field. Second, a key missing from the input resets a previously set field. Third, null and blank input leave a populated object unchanged. Fourth, malformed input throws and leaves the object as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds a low-strain test's header (vendor, machine, serial, pile, time, file, pile diameter and
  * length, velocity, sample count) plus attached files, over the common fields from CustomJson.
- * showInfo renders the header as label/value rows and toJson writes the whole object with Gson;
- * CustomParam stays a raw string rather than a nested object.
+ * showInfo renders the header as label/value rows, toJson writes the whole object with Gson and
+ * fromJson reads such a string back into the object; CustomParam stays a raw string rather than a
+ * nested object.
  */
 package com.obnetro.zbljar.server.DZS.JSON;
 
 import com.obnetro.zbljar.DataStruct.StringKeyValue;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -69,11 +72,40 @@
 
     /**
      * Gson includes the inherited fields and the attachment list, and drops fields that are null.
+     * fromJson reads the result back; an omitted field comes back as null.
      */
     public String toJson() {
         return new Gson().toJson(this);
     }
+    /**
+     * Reads a string in the toJson format back into this object. Every field Gson serialises,
+     * inherited ones and the attachment list included, takes the parsed value; a field the JSON
+     * leaves out gets the value a new object has, so the result matches the JSON, not the previous
+     * state. A null or blank string (or the literal null) leaves the object untouched; malformed
+     * JSON throws Gson's JsonSyntaxException before anything is changed.
+     */
     public void fromJson(String Json) {
-
+        if (Json == null || Json.trim().isEmpty()) {
+            return;
+        }
+        LowStrainJson parsed = new Gson().fromJson(Json, getClass());
+        if (parsed == null) {
+            return;
+        }
+        for (Class<?> cls = getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || Modifier.isStatic(modifiers)
+                        || Modifier.isTransient(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(this, field.get(parsed));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("无法复制字段: " + field.getName(), e);
+                }
+            }
+        }
     }
 }
